Pending row gestures in a list or table container are not tied to the row they were made on. If the container is unfocused and the user taps delete on one row, focus is requested, and once focus arrives the delete action fires against whatever row happens to be current then, which may be a different row. Likewise, a tap or row-bound button on a row that the program then refuses to make current stays pending and can later fire on another row. A pending gesture should run only on the row it was made on, or be discarded.

A click handler records a LineAction in mDelayedLineAction, plus an optional object, and then either runs it at once when the touched position equals getAuiCurrentRow(), or sends a CURRENT_ROW configure event through selectRow and leaves the action pending. tryToExecuteTableLineAction(int position) then runs whatever is pending. The position argument is only logged. Nothing compares it with the row the gesture was made on, because that row is never stored. The pending action is then reset to NONE.

The clearest case is onDeleteButtonClicked on an unfocused container. It sets ROW_DELETION and only calls sendFocusRequest. sendFocusRequest resends the node's current row, not the touched one. Then onFocusedChanged(true) posts a runnable that calls tryToExecuteTableLineAction(getAuiCurrentRow()). Take current row 3 and a delete tap on row 5. The focus request sends CURRENT_ROW 3, focus arrives, the runnable calls tryToExecuteTableLineAction(3), and the "delete" action node fires while row 3 is current. The wrong row is deleted. The existing comment on onDeleteButtonClicked even describes this as running "against the row that is current then".

The second case is a refused row change. With the container focused on row 3, a tap on row 5 sends CURRENT_ROW 5 and leaves SINGLE_TAP pending. If the program keeps row 3, the action stays pending until the next call to tryToExecuteTableLineAction. That call comes from the next focus gain, and probably also from the table controller when it hears about a current row. The action then fires with row 3 current, so the tap on row 5 triggers the container action for row 3.

My fix is to bind the pending action to its row. The controller gets a target row, with NO_TARGET_ROW (-1) meaning "any row", the node used to select that row, and a flag recording whether CURRENT_ROW has already been sent for it. A four-argument setLineAction stores all of these. The existing one- and two-argument forms delegate to it with no target. The table controller sets ROWBOUND_MENU_BUTTON through the one-argument form, so that path keeps its current behaviour. Both forms stay package-visible with the same signatures, so callers compile unchanged. A getLineActionRow accessor sits next to getLineAction and getLineActionObject for subclasses that want it.

tryToExecuteTableLineAction gets a guard before its switch. If the action has a target and position differs from it, the action does not run. If the target row has already been requested, a different current row means the program kept or chose another row, so the action is dropped. If the row has not been requested yet, the action stays pending. This only happens for the unfocused delete, which waits for focus. When the positions match, or there is no target, the body runs exactly as before, including the reset to NONE and the ROWBOUND_BUTTON runnable that captured the object earlier.

The focus path no longer calls tryToExecuteTableLineAction blindly. The posted runnable calls a resume helper. If the current row is the target, or there is no target, the helper runs the action. If the target row has not been requested, it selects that row through the stored node and marks it requested. If the row has already been requested, it waits for the answer. For the delete example, focus arrives on row 3, CURRENT_ROW 5 is sent, and the delete fires only when row 5 becomes current. The runnable still refreshes the filter item first.

I considered having the focus path drop any mismatch instead. That fails for the normal tap on an unfocused row. sendFocusRequest sends CURRENT_ROW 3 and selectRow sends CURRENT_ROW 5 in the same call, and when the focus runnable runs it might still read row 3. Dropping there would lose a legitimate tap. Waiting while the requested answer is outstanding avoids this. The drop then happens in tryToExecuteTableLineAction, which probably runs when the program settles a current row.

I also considered changing onDeleteButtonClicked to call selectRow right away, as onRowBoundButtonClicked does. That would change the events an unfocused delete sends and their order, relative to a focus change the program has not granted yet. Deferring the selection until focus arrives keeps today's event order and only adds the CURRENT_ROW for the touched row afterwards. sendFocusRequest's comment needs a small fix, because the touched row is now also selected from the focus gain.

The click handlers pass currentRowNode and position into the new setLineAction. When the row is not current, they select it through a small helper that sets the requested flag and calls selectRow with the same node and position as now. onItemClicked keeps its order: it runs the action when the row is already current, then resends CURRENT_ROW. With current row 3, a tap on row 3 gives SINGLE_TAP followed by CURRENT_ROW 3. A tap on row 5 gives CURRENT_ROW 5 with SINGLE_TAP pending for row 5 only. The events sent to the program are the same in every handler. selectRow itself stays untouched, because the table controller calls it for its menu button and must not mark anything requested.

A targeted action also needs a way to expire when its row never arrives. I drop it when the container loses focus, since a gesture on a row of a container that is no longer focused is void. I also drop it in onNoVMResponse, which probably means the request that would have moved the row got no answer; that method already scrolls back to the node's offset. Untargeted actions survive both, as they do today. onRemoved drops any pending action, because a removed container has no row to act on. Subclasses overriding onRemoved probably call super, and that still has to be checked. Dropping goes through one helper that does nothing when the action is NONE, so idle containers do no extra work.

There are edge cases. A four-argument call with a null node cannot select the row, so the resume helper drops the action rather than leave it pending forever. A new gesture always overwrites the target, the node and the flag together, just as the action and object are overwritten together now. Row-bound buttons still defer their ActionEvent to the view's queue. The target check happens before that post, so the window check inside the runnable is unchanged.

The class header, the field comment, the setLineAction comment, the comment on the reset in tryToExecuteTableLineAction, and the comments on the three click handlers all describe the old "whatever row is current" behaviour. Each gets reworded so it stays true. The onNoVMResponse comment also mentions the dropped gesture.

A test should cover the unfocused delete. With current row 3, a delete on row 5 followed by focus gain must send CURRENT_ROW 5 and fire no delete. A later tryToExecuteTableLineAction(5) must fire the delete. Calling tryToExecuteTableLineAction(3) instead must drop it, and a following call with 5 must fire nothing. A second test should tap row 5 while focused on row 3, report row 3, and check that no ActionEvent fires. A third should check that ROWBOUND_MENU_BUTTON, set without a target, is still reported by getLineAction whatever the row.

@@ -2,9 +2,12 @@
  * Handles taps, focus and the action-bar filter for a container of rows, turning each gesture into
  * events on the container node. A click records a pending LineAction, with an optional object such
  * as a row-bound TableActionNode, and asks for focus if needed. If the touched row is already
- * current, the action runs at once; otherwise a CURRENT_ROW configure event selects the row.
- * tryToExecuteTableLineAction also runs, through the input handler's queue, each time the
- * controller gains focus, and it resets the pending action to NONE after every run. The filter
+ * current, the action runs at once; otherwise a CURRENT_ROW configure event selects the row, and
+ * the action stays bound to that row and runs only once it is the current one. Each time the
+ * controller gains focus, the pending action is resumed through the input handler's queue: it
+ * runs if its row is current, or that row is selected first. The pending action is reset to NONE
+ * after every run, when its row was requested and another one became current, and when focus is
+ * lost before its row is reached. The filter
  * lives in a menu item whose EditText sends its text as a FILTER configure event through a
  * TextWatcher kept in the view's tag.
  */
@@ -60,10 +63,20 @@
 
 	/**
 	 * Gesture waiting for its row to become current or for focus; the object that goes with it
-	 * sits in mDelayedLineActionObject, and setLineAction always overwrites both together.
+	 * sits in mDelayedLineActionObject, its row in mDelayedLineActionRow, and setLineAction always
+	 * overwrites all of them together.
 	 */
 	private LineAction mDelayedLineAction = LineAction.NONE;
 	private Object mDelayedLineActionObject;
+	/**
+	 * Row the pending gesture was made on, or NO_TARGET_ROW when it applies to whatever row is
+	 * current when it runs. mDelayedLineActionRowNode is the node that row is selected through,
+	 * and mDelayedLineActionRowRequested tells whether CURRENT_ROW has already been sent for it.
+	 */
+	private static final int NO_TARGET_ROW = -1;
+	private int mDelayedLineActionRow = NO_TARGET_ROW;
+	private AbstractNode mDelayedLineActionRowNode;
+	private boolean mDelayedLineActionRowRequested = false;
 	private static final int FILTER_MENU_ITEM_ID = -1;
 	/**
 	 * Null until invalidateFilterMenuItem finds the filter enabled and reduced, and set back to
@@ -92,17 +105,37 @@
 	}
 
 	/**
-	 * Clears the companion object, so a ROWBOUND_BUTTON action has to be set through the
-	 * two-argument form to carry its TableActionNode.
+	 * Clears the companion object and the target row, so a ROWBOUND_BUTTON action has to be set
+	 * through a longer form to carry its TableActionNode, and the action runs against whatever row
+	 * is current when it is executed.
 	 */
 	void setLineAction(LineAction lineAction) {
 		Log.v("public void setLineAction(lineAction='", lineAction, "')");
 		setLineAction(lineAction, null);
 	}
 
+	/**
+	 * Keeps no target row, as the one-argument form does.
+	 */
 	void setLineAction(LineAction lineAction, Object object) {
+		setLineAction(lineAction, object, null, NO_TARGET_ROW);
+	}
+
+	/**
+	 * Binds the pending action to the row it was made on: it then runs only once that row is
+	 * current, and rowNode is the node the row is selected through when focus arrives on another
+	 * row.
+	 */
+	void setLineAction(LineAction lineAction, Object object, AbstractNode rowNode, int row) {
 		mDelayedLineAction = lineAction;
 		mDelayedLineActionObject = object;
+		mDelayedLineActionRowNode = rowNode;
+		mDelayedLineActionRow = row;
+		mDelayedLineActionRowRequested = false;
+	}
+
+	int getLineActionRow() {
+		return mDelayedLineActionRow;
 	}
 
 	LineAction getLineAction() {
@@ -114,11 +147,22 @@
 	}
 
 	/**
-	 * Runs the pending action and then resets it to NONE in every case, so each gesture fires at
-	 * most once; ROWBOUND_MENU_BUTTON and NONE do nothing but the reset.
+	 * Runs the pending action and then resets it to NONE, so each gesture fires at most once;
+	 * ROWBOUND_MENU_BUTTON and NONE do nothing but the reset. An action bound to another row than
+	 * position does not run: it is dropped once its row has been requested, and otherwise stays
+	 * pending until focus selects its row.
 	 */
 	void tryToExecuteTableLineAction(int position) {
 		Log.v("public void tryToExecuteTableLineAction(position='", position, "')");
+		if (!isLineActionOnRow(position)) {
+			// The gesture was made on another row. Once that row has been asked for, a different
+			// current row means it was kept or another one chosen, so the gesture is dropped
+			// rather than run there.
+			if (mDelayedLineActionRowRequested) {
+				dropLineAction("row " + position + " became current instead");
+			}
+			return;
+		}
 		// Read before the reset at the end, so the runnable posted below still holds the
 		// TableActionNode after the fields are cleared.
 		final Object actionObject = getLineActionObject();
@@ -174,19 +218,66 @@
 	}
 
 	/**
+	 * True when the pending action has no target row or targets position.
+	 */
+	private boolean isLineActionOnRow(int position) {
+		return mDelayedLineActionRow == NO_TARGET_ROW || mDelayedLineActionRow == position;
+	}
+
+	private boolean hasTargetedLineAction() {
+		return mDelayedLineAction != LineAction.NONE && mDelayedLineActionRow != NO_TARGET_ROW;
+	}
+
+	/**
+	 * Sends CURRENT_ROW for the pending action's row and remembers that it has been asked for.
+	 */
+	private void requestLineActionRow() {
+		mDelayedLineActionRowRequested = true;
+		selectRow(mDelayedLineActionRowNode, mDelayedLineActionRow);
+	}
+
+	/**
+	 * Forgets a pending gesture that can no longer run on the row it was made on.
+	 */
+	private void dropLineAction(String reason) {
+		if (mDelayedLineAction != LineAction.NONE) {
+			Log.v("private void dropLineAction(reason='", reason, "', lineAction='", mDelayedLineAction, "', row='", mDelayedLineActionRow, "')");
+			setLineAction(LineAction.NONE);
+		}
+	}
+
+	/**
+	 * Called once focus has been gained: runs the pending action when its row is current, selects
+	 * its row when that has not been asked for yet, and otherwise waits for the requested row.
+	 */
+	private void resumeLineActionOnFocus(int currentRow) {
+		if (isLineActionOnRow(currentRow)) {
+			tryToExecuteTableLineAction(currentRow);
+		} else if (!mDelayedLineActionRowRequested) {
+			if (mDelayedLineActionRowNode != null) {
+				requestLineActionRow();
+			} else {
+				dropLineAction("no node to select row " + mDelayedLineActionRow);
+			}
+		}
+	}
+
+	/**
 	 * Example: with current row 3, a tap on row 3 fires SINGLE_TAP and then resends CURRENT_ROW 3,
-	 * while a tap on row 5 only sends CURRENT_ROW 5 and leaves SINGLE_TAP pending.
+	 * while a tap on row 5 only sends CURRENT_ROW 5 and leaves SINGLE_TAP pending for row 5 alone.
 	 */
 	void onItemClicked(AbstractNode currentRowNode, int position) {
         Log.v("public void onItemClicked(position='", position, "')");
-        setLineAction(LineAction.SINGLE_TAP);
+        setLineAction(LineAction.SINGLE_TAP, null, currentRowNode, position);
         if (!mMultipleValuesContainerNode.isFocused()) {
             sendFocusRequest(mMultipleValuesContainerNode, 0);
         }
         if (mMultipleValuesContainerNode.getAuiCurrentRow() == position) {
             tryToExecuteTableLineAction(position);
-        }
-        selectRow(currentRowNode,position);
+            selectRow(currentRowNode,position);
+        } else {
+            requestLineActionRow();
+        }
     }
 
     /**
@@ -205,17 +296,18 @@
 
     /**
      * When the container is unfocused, this only requests focus, and ROW_DELETION waits for
-     * onFocusedChanged to run it against the row that is current then. When focused, the current
-     * row is deleted at once and any other row is selected first.
+     * onFocusedChanged, which deletes the touched row if it is current then and selects it
+     * first otherwise. When focused, the current row is deleted at once and any other row is
+     * selected first. The deletion never runs on a row other than the touched one.
      */
     public void onDeleteButtonClicked(AbstractNode currentRowNode, int position) {
         Log.v("public void onDeleteButtonClicked(position='", position, "')");
-        setLineAction(LineAction.ROW_DELETION);
+        setLineAction(LineAction.ROW_DELETION, null, currentRowNode, position);
         if (mMultipleValuesContainerNode.isFocused()) {
             if (mMultipleValuesContainerNode.getAuiCurrentRow() == position) {
                 tryToExecuteTableLineAction(position);
             } else {
-            	selectRow(currentRowNode,position);
+                requestLineActionRow();
             }
         } else {
             sendFocusRequest(mMultipleValuesContainerNode, 0);
@@ -224,18 +316,19 @@
 
     /**
      * Unlike deletion, focus is requested and the row is handled in the same call, with the
-     * TableActionNode carried as the line-action object.
+     * TableActionNode carried as the line-action object and the button's action bound to the
+     * touched row.
      */
     void onRowBoundButtonClicked(AbstractNode currentRowNode, int position, TableActionNode tableActionNode) {
         Log.v("public void onRowBoundButtonClicked(position='", position, "')");
-        setLineAction(LineAction.ROWBOUND_BUTTON, tableActionNode);
+        setLineAction(LineAction.ROWBOUND_BUTTON, tableActionNode, currentRowNode, position);
         if (!mMultipleValuesContainerNode.isFocused()) {
             sendFocusRequest(mMultipleValuesContainerNode, 0);
         }
         if (mMultipleValuesContainerNode.getAuiCurrentRow() == position) {
             tryToExecuteTableLineAction(position);
         } else {
-        	selectRow(currentRowNode,position);
+            requestLineActionRow();
         }
     }
 
@@ -281,6 +374,10 @@
 	public void onFocusedChanged(boolean isFocused) {
 		super.onFocusedChanged(isFocused);
 		Log.v("public void onFocused(polarity='", isFocused, "')");
+		if (!isFocused && hasTargetedLineAction()) {
+			// A gesture made on a row of this container is void once focus moves elsewhere.
+			dropLineAction("focus lost");
+		}
 		if (isFocused) {
 			// Queued on the input handler, so the filter refresh and the pending action run later
 			// and read the current row at that moment, not at the focus change.
@@ -290,7 +387,7 @@
 					if (mMultipleValuesContainerNode.isFilterEnabled()) {
 						invalidateFilterMenuItem();
 					}
-					tryToExecuteTableLineAction(mMultipleValuesContainerNode.getAuiCurrentRow());
+					resumeLineActionOnFocus(mMultipleValuesContainerNode.getAuiCurrentRow());
 				}
 			});
 
@@ -300,6 +397,7 @@
 	@Override
 	public void onRemoved() {
 		Log.v("public void onRemoved()");
+		dropLineAction("container removed");
 		// Drops the filter entry from the activity menu by its item id, and only when one was
 		// created.
 		if (mFilterMenuItem != null) {
@@ -498,8 +596,8 @@
                     .add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(currentWindowNodeFromTable.getIdRef()))
                     .fire();
         }
-        // Sends the node's current row, not the touched one; the click handlers select the touched
-        // row separately.
+        // Sends the node's current row, not the touched one; the click handlers, or the focus gain
+        // for a pending deletion, select the touched row separately.
         new ConfigureEvent(node)
                 .add(AbstractNode.AttributeType.CURRENT_ROW, Integer.toString(mMultipleValuesContainerNode.getAuiCurrentRow()))
                 .fire();
@@ -513,11 +611,14 @@
 	
 	/**
 	 * With no VM answer, the view is scrolled back to the offset the node still holds, undoing
-	 * local scrolling.
+	 * local scrolling, and a gesture still waiting for its row is dropped.
 	 */
 	@Override
 	public void onNoVMResponse() {
 		Log.v("public void onNoVMResponse()");
+		if (hasTargetedLineAction()) {
+			dropLineAction("no VM response");
+		}
 		// We update the offset of the table
 		getView().scrollToOffset(mMultipleValuesContainerNode.getAuiOffset());
 	}
